When ads misbehave, the log for the ad code says almost nothing useful. Banner load failures are not logged at all. Interstitial and rewarded load failures print only the SDK message, without the error code or domain. Show failures drop the error entirely. The rewarded retry message reports a delay that does not match the real wait.

A skipped interstitial during the cooldown leaves no trace. A "not ready" rewarded request does not say why.

The ad log should make each failure and each skipped show explainable on its own, with accurate numbers. Behaviour stays unchanged.

The ad code logs under the "ZenAds" tag, but unevenly. Each ad kind has a failure callback, and these are the places where a field investigation would start. Some of them throw away the only information the SDK gives. The banner listener's onAdFailedToLoad calls super, then sets the view INVISIBLE, and logs nothing. A banner that never appears is therefore indistinguishable in the log from one that was hidden on purpose through setBannerVisible. The interstitial and rewarded load failures call Log.i with loadAdError.getMessage() alone. The message text is often generic. The code (no fill, network error, invalid request) and the domain are what tell those cases apart.

The two onAdFailedToShowFullScreenContent handlers receive an AdError but log only the fixed string "onAdFailedToShowFullScreenContent". The interstitial and rewarded versions print the same text. So the log cannot even say which kind of ad failed to show, let alone why.

The rewarded retry path has an actual inaccuracy. The delay passed to Timer.schedule is videoRetries * 10 seconds. The comment above it spells this out: 10, 20, 30 and then 100 once the count is pinned at 10. The message inside the posted runnable, however, prints videoRetries * 5. After the first failure it says 5 while the real wait was 10. After the fourth it says 50 while the wait was 100. It also reads videoRetries at the moment the runnable runs, not when the retry was scheduled. It logs after loadRewarded has already been called, which itself sets videoLoading and issues the request.

My fix is to compute the delay once, as a final local taken from videoRetries * 10. That one value goes to Timer.schedule, to a log line at scheduling time, and to the log line in the UI-thread runnable. The scheduled value stays exactly what it is today, so the backoff behaviour does not move. With one value feeding both the timer and the text, the message cannot drift from the real wait again.

For the error text I prefer one small static helper that formats an AdError as its code, domain and message. The alternative is to repeat three getter calls at five sites. LoadAdError extends AdError, so the same helper serves both load and show failures. The helper tolerates a null argument, so a logging line can never be the thing that throws inside an SDK callback. Failures move from Log.i and Log.d to Log.w. They are the lines someone filters for, and the successful-path lines keep their current levels.

The second gap is silence on the decision paths. In showInterstitial, when time - lastFullscreenTime is not greater than fullscreenTime, the runnable simply does nothing. That case is common because the cooldown clock is also reset whenever a load starts. A game that calls showInterstitial and sees nothing has no way to tell "cooldown" from "no ad".

I add an else branch that logs how many milliseconds remain, computed as fullscreenTime - (time - lastFullscreenTime). That value is non-negative in that branch. Take the default remote value 1e5 and lastFullscreenTime set to now minus 90000. Today nothing is logged. With the change, the log reports roughly 10000 ms left. With now minus 110000, the show branch runs as before and nothing new is logged.

In the no-ad branch, the existing "wasn't ready yet" line also gains whether a load was just started or one was already marked in progress. I capture that decision in a local before calling loadInterstitial. Otherwise the flag would read true afterwards in both cases.

That distinction matters in this code. lowInterstitialLoading is set true in loadInterstitial, and nothing here sets it back, so it probably stays true for the life of the manager. The new line will make that visible rather than leaving it to be discovered by reading code. Fixing the flag itself is a behaviour change and stays out of scope. The showRewarded "video not ready" line similarly gains videoLoading, videoReady and videoRetries. Without them the early false result cannot be explained. The rewarded show-failure line also records whether a pending callback was still waiting, since that decides whether the game receives false from that handler.

The banner gets one more line in onAdLoaded, reporting bannerSize and the stored bannerVisible flag before the visibility is reapplied. bannerSize is computed once, from a layout that has not been laid out yet, and then reused. Seeing the size in the log is the quickest way to confirm which width the adaptive banner actually got.

No results, callbacks, delays, field values or ordering of SDK calls change. Every new statement only reads fields or AdError getters, or calls Log. The existing "fullscreenshow" event names, the success-path log texts and the retry schedule stay as they are. The comment above the rewarded backoff still holds, and I extend it to say the computed delay is what both the timer and the log use.

A test can pin down the cooldown case. Set lastFullscreenTime to ninety seconds ago, call showInterstitial, and check that lowInterstitial is unchanged, which the existing test already asserts. Under a log-capturing runner, it can also check for the cooldown line. A unit check of the formatting helper with a constructed AdError should confirm that code, domain and message all appear and that null yields the fallback text.

@@ -164,6 +164,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                Log.w("ZenAds", "banner failed to load: " + describeError(error));
                 // A failed banner stays in the layout but hidden; INVISIBLE still keeps its space.
                 banner.setVisibility(View.INVISIBLE);
             }
@@ -171,6 +172,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d("ZenAds", "banner loaded, size " + bannerSize + ", visible " + bannerVisible);
                 // Hidden first, then setBannerVisible applies the stored flag, so a banner that
                 // loads while the game wants it hidden stays hidden.
                 banner.setVisibility(View.GONE);
@@ -216,7 +218,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
-                                Log.d("ZenAds", "onAdFailedToShowFullScreenContent");
+                                Log.w("ZenAds", "fullscreen low failed to show: " + describeError(adError));
 
                             }
 
@@ -234,7 +236,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("ZenAds", loadAdError.getMessage());
+                        Log.w("ZenAds", "fullscreen low failed to load: " + describeError(loadAdError));
                         lowInterstitial = null;
                         // Retries at once with no delay, unlike the timed retry in loadRewarded.
                         loadInterstitial();
@@ -258,7 +260,7 @@
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("ZenAds", loadAdError.getMessage());
+                        Log.w("ZenAds", "video low failed to load: " + describeError(loadAdError));
                         lowReward = null;
                         videoReady = false;
                         // The value passed to Timer.schedule is videoRetries * 10. That gives 10,
@@ -266,6 +268,10 @@
                         // pinned at 10, so every later retry passes 100.
                         videoRetries++;
                         if (videoRetries > 3) videoRetries = 10;
+                        // Computed once so the scheduled wait and both log lines use the same
+                        // number, taken at failure time rather than when the retry runs.
+                        final int retryDelay = videoRetries * 10;
+                        Log.d("ZenAds", "video low retry scheduled in " + retryDelay + " s (backoff step " + videoRetries + ")");
                         // libGDX Timer delays are in seconds, so the waits are 10, 20, 30 and then
                         // 100 seconds; the task does not run on the Android UI thread, hence the
                         // hop back before loading.
@@ -274,14 +280,14 @@
                             public void run() {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override public void run() {
+                                        Log.d("ZenAds", "video low retrying load after " + retryDelay + " s");
                                         loadRewarded();
-                                        Log.d("ZenAds", "onRewardedVideoAdFailedToLoad LoadAdsAgain after " + videoRetries * 5);
                                     }
                                 });
 
 
                             }
-                        }, videoRetries * 10);
+                        }, retryDelay);
 
                     }
 
@@ -304,7 +310,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("ZenAds", "onAdFailedToShowFullScreenContent");
+                                Log.w("ZenAds", "video low failed to show: " + describeError(adError)
+                                        + ", pending callback " + (pendingCallback != null));
                                 // Reports false only if the reward listener has not already
                                 // resolved the callback.
                                 if (pendingCallback != null) {
@@ -363,9 +370,15 @@
                         // With no ad ready, a load starts only if none is marked in progress;
                         // starting one also resets lastFullscreenTime, so the next show waits a
                         // full interval.
-                        if (!lowInterstitialLoading) loadInterstitial();
-                        Log.d("ZenAds", "The interstitial ad wasn't ready yet.");
+                        boolean startLoad = !lowInterstitialLoading;
+                        if (startLoad) loadInterstitial();
+                        Log.d("ZenAds", "The interstitial ad wasn't ready yet, "
+                                + (startLoad ? "load started" : "load already in progress"));
                     }
+                } else {
+                    // Inside the cooldown nothing is shown; the log says how long is left.
+                    Log.d("ZenAds", "fullscreen skipped, cooldown "
+                            + (fullscreenTime - (time - lastFullscreenTime)) + " ms left");
                 }
             }
         });
@@ -431,7 +444,8 @@
                         }
                     });
                 } else {
-                    Log.d("ZenAds", "video not ready");
+                    Log.d("ZenAds", "video not ready, loading " + videoLoading + ", ready " + videoReady
+                            + ", retries " + videoRetries);
                     if (!videoLoading)
                         loadRewarded();
                     // The not-ready case reports false right away, without waiting for the load it
@@ -468,4 +482,13 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 activity, adWidth);
     }
+
+    /**
+     * Formats an ad error for the log with its code, domain and message; LoadAdError is an
+     * AdError, so load and show failures share this.
+     */
+    static String describeError(AdError error) {
+        if (error == null) return "no error details";
+        return "code " + error.getCode() + ", domain " + error.getDomain() + ", message " + error.getMessage();
+    }
 }
